The agreement screen forgets where the user is whenever Android recreates it, for instance on rotation. Someone who has accepted the terms and is reading the privacy page is sent back to the terms, and a box already ticked comes back empty. The dialog that was open is also never closed when its activity goes away.

A recreated screen should come back at the same step with the same tick, and leave no dialog behind. A tick must not carry over to a page in another language. A fresh launch still starts at the terms, and acceptance is recorded as today.

The screen walks through two dialogs, and the only thing it remembers between runs is the CHECKED preference, written once the privacy step is confirmed. Everything before that point lives in the dialog itself: which page is open is a parameter of showDialog, and whether the box is ticked is held by the view. None of it reaches the activity, so nothing survives when the activity is rebuilt.

The cause is plain in onCreate. Once past the early return it picks a terms page by language and calls showDialog with R.string.termsOnly, without ever looking at savedInstanceState for a step. A rotation on the privacy page therefore ends with the terms dialog on screen again. The user has to tick and continue a second time for a document they dealt with moments ago.

The dialog has a second problem in the same situation. It is created from a builder and shown directly, and the only reference to it is a local in showDialog, captured by the continue handler. When the activity is destroyed with the dialog open, no code here can close it, and Android treats that as a leaked window. Since I need the activity to know its current dialog in order to save its state, closing it on destruction belongs to the same change.

The obvious alternative is to write the step into the preferences next to CHECKED. I decide against that. The existing comment says that quitting between the two dialogs shows the terms again on the next launch, which reads as deliberate, and a stored step would alter it. Instance state has the right lifetime: it is there when the system rebuilds the activity and absent when the user starts afresh. It also leaves the stored preference exactly as it is.

Declaring the activity as handling orientation changes itself would be another route, but that lives outside this class and only covers the configuration changes it names. It does nothing when the system reclaims the process in the background and restores the activity later. Whether the manifest already declares something of the sort still has to be checked; if it does, the process case remains a reason to save the state.

For the step I store a boolean rather than the label resource that showDialog uses as its marker. Resource numbers are assigned at build time, and saved state can probably outlive an app update, so a stored number could end up pointing at some other string. A boolean saying whether the privacy step is current has no such dependency, and onCreate can turn it back into the right label.

The tick needs a little more care than a second boolean. A change of device language also recreates the activity, and the page is picked by language, so the restored dialog may show a different document from the one the user ticked. I save the address of the ticked page, and only if the box is ticked. On restore the box is filled in only when that address equals the page about to be shown, which covers both the language case and the empty case with one comparison.

Take a user on an English device who has moved on to the privacy page and ticked the box, then rotates. Today onCreate loads tosen.html with the termsOnly label and nothing restores the tick. With the change, the saved state holds true for the step and the privacyen.html address for the tick. The new onCreate picks privacyOnly, computes the same privacyen.html address, finds the two equal and opens the dialog with the box ticked and the continue button enabled.

Now take someone who ticks the English terms and then switches the device to French. The saved address is the tosen.html one, while the page picked for "fr" is toszh.html. The comparison fails, so the terms dialog opens without a restored tick, which is right because that page has not been agreed to. On a fresh launch savedInstanceState is null, the step falls back to false, and null never equals a page address, so the result is the terms page with no restored tick, as now.

Both pages now have to be chosen in two situations, on first arrival and on restoration. The privacy choice currently sits inside the continue handler, where onCreate cannot reach it. I move each choice into its own small function and leave the language rule untouched: anything other than "en" still gets the zh page. The continue handler then asks for the privacy page and always passes false for the tick, so moving forward from the terms never arrives with the second box filled in.

Restoring the tick means setting the checkbox in code, and that does not fire its click listener. If I only set the box, the user would see a tick beside a button whose state had not followed. So showDialog enables the continue button at the same moment, and only when a tick is being restored. When it is not, neither view is touched and the layout's own initial state applies, as it does today.

The activity keeps the current dialog, its checkbox, its page and its label from the moment the dialog is shown. Moving from terms to privacy replaces all four, so a save always describes the dialog on screen. onDestroy dismisses whatever is held; after the last continue press that dialog is already dismissed, and a second dismiss is harmless. I do not try to restore the reading position: the page loads asynchronously and reflows at a new width, so an old offset would often land elsewhere. The comment about the flag needs rewording too, since quitting and being recreated now differ.

A test should pin the step and the tick separately. Recreating on the privacy step should show the privacy label, with the box and button matching what was there before; recreating on ticked terms should stay on the terms with continue enabled. A language switch between saving and restoring should keep the step and drop the tick. CHECKED should still be unset after a recreation midway. The existing test class builds the activity afresh twice through Robolectric's setup, with no saved state, so both of those instances still take the fresh launch path.

@@ -3,7 +3,8 @@
  * each loading a local asset page picked by device language. A boolean in this activity's private
  * preferences records that both were accepted; once it is set, onCreate goes straight to login.
  * Each dialog's checkbox state drives whether its continue button is enabled. The continue handler
- * picks the next step from the label resource the dialog was built with.
+ * picks the next step from the label resource the dialog was built with. When the system recreates
+ * the activity, the instance state brings back the current step and its tick.
  */
 package barton.edu.app
 
@@ -28,7 +29,16 @@
 
 class TermsActivity : AppCompatActivity() {
   private val CHECKED = "CHECKED"
+  // Keys for the instance state only; neither is ever written to the preferences.
+  private val STATE_PRIVACY_STEP = "STATE_PRIVACY_STEP"
+  private val STATE_TICKED_URL = "STATE_TICKED_URL"
   private lateinit var sharedPref: SharedPreferences
+  // These describe the dialog on screen and are replaced each time showDialog runs.
+  private var currentDialog: AlertDialog? = null
+  private var currentCheckBox: CheckBox? = null
+  private var currentUrl: String? = null
+  private var currentLabel = R.string.termsOnly
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Window features must be requested before setContentView adds content, so this precedes it.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,20 +55,22 @@
       return
     }
 
-    var termsURL = "file:///android_asset/tosen.html"
-    // Any language other than English falls to the zh page; for example "fr" loads toszh.html.
-    if (Locale.getDefault().language != "en") {
-      termsURL = "file:///android_asset/toszh.html"
-    }
+    // There is no saved state on a fresh launch, which therefore starts at the terms.
+    val privacyStep = savedInstanceState?.getBoolean(STATE_PRIVACY_STEP) ?: false
+    val url = if (privacyStep) privacyUrl() else termsUrl()
+    val label = if (privacyStep) R.string.privacyOnly else R.string.termsOnly
+    // A language change also recreates the activity and may select another page, so the tick only
+    // comes back for the page it was given to.
+    val ticked = savedInstanceState?.getString(STATE_TICKED_URL) == url
 
-    showDialog(termsURL, R.string.termsOnly)
+    showDialog(url, label, ticked)
   }
 
   /**
    * checkedLabel serves as both the label text and the step marker; only termsOnly and privacyOnly
-   * lead anywhere on continue.
+   * lead anywhere on continue. ticked opens the dialog with the box already checked.
    */
-  private fun showDialog(url: String, checkedLabel: Int) {
+  private fun showDialog(url: String, checkedLabel: Int, ticked: Boolean) {
     val agreeDialogView = layoutInflater.inflate(R.layout.layout_terms_privacy, null)
 
     val agreeDialogBuilder = AlertDialog.Builder(this)
@@ -76,6 +88,13 @@
     })
 
     agreeDialogView.findViewById<TextView>(R.id.textView1).setText(checkedLabel)
+
+    val checkBox = agreeDialogView.findViewById<CheckBox>(R.id.checkboxTermsAndPrivacy)
+    if (ticked) {
+      // setChecked does not fire the click listener, so the button has to be enabled here too.
+      checkBox.setChecked(true)
+      agreeDialogView.findViewById<AppCompatButton>(R.id.btn_continue).setEnabled(true)
+    }
 
     agreeDialogView.findViewById<CheckBox>(R.id.checkboxTermsAndPrivacy).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
@@ -100,18 +119,13 @@
         if (checkedLabel == R.string.termsOnly) {
           agreeDialog.dismiss()
 
-          var privacyURL = "file:///android_asset/privacyen.html"
-          if (Locale.getDefault().language != "en") {
-            privacyURL = "file:///android_asset/privacyzh.html"
-          }
-
-          showDialog(privacyURL, R.string.privacyOnly)
+          showDialog(privacyUrl(), R.string.privacyOnly, false)
         }
 
         if (checkedLabel == R.string.privacyOnly) {
           agreeDialog.dismiss()
           // The flag is written only after the privacy step, so quitting between the two dialogs
-          // shows terms again next launch.
+          // shows terms again next launch. Only a recreation with saved state resumes at privacy.
           sharedPref.edit().putBoolean(CHECKED, true).apply()
           goLogin()
         }
@@ -121,6 +135,27 @@
     // Not cancelable, so back presses and outside taps cannot dismiss the dialog.
     agreeDialog.setCancelable(false)
     agreeDialog.show()
+
+    currentDialog = agreeDialog
+    currentCheckBox = checkBox
+    currentUrl = url
+    currentLabel = checkedLabel
+  }
+
+  // Any language other than English falls to the zh page; for example "fr" loads toszh.html.
+  private fun termsUrl(): String {
+    if (Locale.getDefault().language != "en") {
+      return "file:///android_asset/toszh.html"
+    }
+    return "file:///android_asset/tosen.html"
+  }
+
+  // Follows the same language rule as termsUrl.
+  private fun privacyUrl(): String {
+    if (Locale.getDefault().language != "en") {
+      return "file:///android_asset/privacyzh.html"
+    }
+    return "file:///android_asset/privacyen.html"
   }
 
   /**
@@ -132,4 +167,19 @@
     i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     startActivity(i)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The step is saved as a boolean because resource ids can differ between builds.
+    outState.putBoolean(STATE_PRIVACY_STEP, currentLabel == R.string.privacyOnly)
+    if (currentCheckBox?.isChecked == true) {
+      outState.putString(STATE_TICKED_URL, currentUrl)
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog still showing here would leak its window; one already dismissed is left alone.
+    currentDialog?.dismiss()
+    super.onDestroy()
+  }
 }
